The message dialog can only offer one button. A screen that needs to ask the user something, such as whether to delete a scan or keep it, has no way to present the declining answer and learn that it was chosen. Let callers optionally supply a label for a second, negative button. Pressing it should be reported in the same way as the positive one, with an action that subscribers can tell apart. Callers that supply only the positive label must compile unchanged and get the same dialog as today. A missing or empty negative label means no second button.

The dialog is limited to one button by its inputs, not by how it reports a press. `show` takes an id, a title, a message and one label called `positive`; `newInstance` stores that label under `"action-positive"`, and `addPositiveButton` reads it back and registers `clickListener` for `DialogInterface.BUTTON_POSITIVE`. No parameter, argument key or `setButton` call exists for a second answer, so a caller with a yes-or-no question can only offer the yes.

The reporting side is already general. `handleButtonClick` receives the button constant as `i`, and its comment says that the constant is posted together with the id. If a second button is registered with the same `clickListener`, Android passes -2 (`BUTTON_NEGATIVE`) instead of -1, and the event carries that value without any new code. I therefore need neither a new event type nor a second listener, and the event keeps its present form.

The new label has to travel the same route as the existing one. `show` accepts it, `newInstance` puts it into the bundle under `"action-negative"`, and the dialog is built from the arguments. Setting it as a property on the fragment would be shorter, but the other texts live in the arguments, and a property would be lost if the system recreated the fragment after the process was killed. The dialog would then come back with its message and only half of its buttons.

I make `negative` the last parameter of `show`, nullable, with a default of null. One existing caller passes exactly five positional arguments, the fragment manager, id, title, message and positive label, and that call still resolves and means the same thing. A separate function for two-button dialogs would also keep callers compiling, but it would have to repeat the check for an existing fragment with the same tag. One entry point keeps the rule of a single open dialog in one place.

For the buttons themselves I could copy `addPositiveButton` and change the constant and the key. The two copies would differ in nothing else, so I prefer a helper, `addButton`, that takes the button constant and the argument key and contains the null-or-empty check once. A small `addButtons` calls it for both buttons, and `onCreateDialog` calls `addButtons` at the same point, after `applyTitle`. Both functions are private, so replacing `addPositiveButton` affects nobody outside the class.

Take a call with id 7, a null title, the message "Scan saved" and the positive label "OK". Today the bundle holds "OK" under `"action-positive"`, one button appears, and pressing it posts id 7 with action -1. With the new code `negative` is null, `getString("action-negative")` returns null, `addButton` skips the second `setButton`, and the user sees the same single button with the same event.

Now take id 8, the message "Delete this scan?", the positive label "Delete" and the negative label "Keep". Today there is no parameter that could take "Keep", so the call does not compile, and the nearest valid call shows only "Delete". With the new code both buttons appear: "Delete" posts id 8 with action -1, and "Keep" posts id 8 with action -2. Passing an empty string instead of "Keep" gives the one-button dialog again, because `isNotEmpty()` is applied to both labels.

There is one consequence for subscribers. The comment on `handleButtonClick` says that they match on the id, which is sufficient while -1 is the only possible action. A caller that supplies a negative label must also have its subscriber check the action, or "Keep" would be handled like "Delete". Existing dialogs never post -2, since none of them supplies the second label, so their subscribers are safe as they are. I extend that comment to name both constants and to state this requirement.

Two other comments need attention. The one inside `addPositiveButton` says that a null or empty label leaves the dialog with no button at all; that becomes true only when both labels are missing, so it moves to `addButtons` with that wording. The header calls this a one-button dialog and speaks of a single button label, so it has to mention the optional second one. An empty positive label with a non-empty negative label gives a dialog with just the negative button, which follows naturally from treating each label on its own.

A test should pin down four cases. Five arguments give a positive button and no negative one; six arguments give both with the right labels; an empty negative label adds no button; and pressing each button posts the dialog's id with -1 or -2 respectively. It is also worth recreating the fragment from its saved arguments and checking that both labels survive, because that is the reason for keeping the new label in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog as a retained DialogFragment and reports the button press
- * through the default EventBus. show adds at most one instance under the class-name tag, stores
- * the id, title, message and button label in the arguments, and commits synchronously.
+ * Shows a message dialog with a positive and an optional negative button as a retained
+ * DialogFragment and reports the button press through the default EventBus. show adds at most
+ * one instance under the class-name tag, stores the id, title, message and button labels in the
+ * arguments, and commits synchronously.
  * onCreateDialog reads those arguments back to build the AlertDialog, and a click posts a
  * DialogActionEvent with the stored id before dismissing.
  */
@@ -21,8 +22,9 @@
 
         /**
          * Reads the id saved by newInstance and posts it with the button constant Android passed,
-         * so for the positive button the action is DialogInterface.BUTTON_POSITIVE (-1);
-         * subscribers match on the id.
+         * so the action is DialogInterface.BUTTON_POSITIVE (-1) for the positive button and
+         * DialogInterface.BUTTON_NEGATIVE (-2) for the negative one; subscribers match on the id
+         * and, for a dialog with a negative button, must check the action too.
          */
         private fun handleButtonClick(fragment: MessageDialogFragment, di: DialogInterface, i: Int) {
             val i1 = fragment.requireArguments().getInt("dialog-id")
@@ -30,13 +32,20 @@
             fragment.dismiss()
         }
 
-        private fun newInstance(id: Int, title: String?, message: String, positive: String): MessageDialogFragment {
+        private fun newInstance(
+            id: Int,
+            title: String?,
+            message: String,
+            positive: String,
+            negative: String?
+        ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val bundle = Bundle()
             bundle.putInt("dialog-id", id)
             bundle.putString("message-title", title)
             bundle.putString("action-message", message)
             bundle.putString("action-positive", positive)
+            bundle.putString("action-negative", negative)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,12 +53,20 @@
         /**
          * If a fragment with this tag already exists, the call is dropped, so its id and texts
          * never replace the open dialog's.
+         * @param negative label of the negative button; null or empty shows no such button
          */
-        fun show(fm: FragmentManager, id: Int, title: String?, message: String, positive: String) {
+        fun show(
+            fm: FragmentManager,
+            id: Int,
+            title: String?,
+            message: String,
+            positive: String,
+            negative: String? = null
+        ) {
             if ((fm.findFragmentByTag(tag) as MessageDialogFragment?) != null) {
                 return
             }
-            val fragment = newInstance(id, title, message, positive)
+            val fragment = newInstance(id, title, message, positive, negative)
             fm.beginTransaction().add(fragment, tag).commitNow()
         }
     }
@@ -59,15 +76,26 @@
     }
 
     /**
-     * Add positive button if provided
+     * Add positive and negative buttons, each only if provided
+     * @param dialog that may have buttons added
+     */
+    private fun addButtons(dialog: AlertDialog) {
+        // If both labels are null or empty, the dialog has no button at all, so no
+        // DialogActionEvent can come from it.
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, "action-positive")
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, "action-negative")
+    }
+
+    /**
+     * Add button if its label is provided
      * @param dialog that may have button added
+     * @param which button constant that the click listener receives
+     * @param key argument key of the button label
      */
-    private fun addPositiveButton(dialog: AlertDialog) {
-        // A null or empty label leaves the dialog with no button at all, so no DialogActionEvent
-        // can come from it.
-        val string: CharSequence? = requireArguments().getString("action-positive")
+    private fun addButton(dialog: AlertDialog, which: Int, key: String) {
+        val string: CharSequence? = requireArguments().getString(key)
         if (string != null && string.isNotEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, string, clickListener)
+            dialog.setButton(which, string, clickListener)
         }
     }
 
@@ -112,7 +140,7 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         applyTitle(dialog)
-        addPositiveButton(dialog)
+        addButtons(dialog)
         return dialog
     }
 
